The ring progress view only draws correctly in a square view with no padding, drawn once at its final size. The vertical centre is taken from the width, so a wide or tall view draws its rings and thumb off-centre or clipped. Padding is ignored. The ring bounds are fixed on the first draw and never follow a later resize. The inner ring can also be drawn wider than the outer one.

The rings, disc, thumb and percentage text should sit centred in the content area inside the padding and fit its shorter side. They should follow size changes. Square views without padding should look the same as today.

Today the layout of the view is worked out in InitOval, which onDraw calls before painting. It sets the field center to getWidth() / 2. It derives the outer radius as center minus half the thumb. It then builds ovalOutside and ovalInside from those numbers, but only if each rectangle is still null. The rest of the drawing reads center for both coordinates. The background disc is drawn at (center, center), and the thumb position in drawProgress repeats the same arithmetic with a local center and radius. The percentage text is the only part that uses getHeight(), for its baseline.

This has three separate causes of misplaced drawing, and they all come from one root. The geometry is computed from the width alone, once, and in several places.

The first cause is that the height is never consulted. Take a 400 by 200 view with the default thumb of 30. Center becomes 200 and the outer radius 185, so ovalOutside spans 15 to 385 in both directions. Vertically that runs far past the 200 pixel height. The disc is centred at y 200, the bottom edge, while the text sits near y 100. The result is a ring mostly cut off below the view, with the number floating above it.

The second cause is the null checks. Whatever width the view has on its first draw fixes both rectangles for good. If the view is later resized, for example when a dialog or a layout pass changes its size, the arcs keep the old bounds. Meanwhile the thumb, which recomputes its position from getWidth() every frame, moves to the new ring. The arc and its thumb then disagree.

The third cause is padding. Nothing reads getPaddingLeft() and the others, so padding set in a layout has no effect on the rings or the text.

Finally, radiusInside is used as given. A large inner radius in a small view produces an inner ring that crosses or exceeds the outer ring.

One alternative is to keep the lazy construction and add an onSizeChanged override that resets the rectangles. That still leaves padding changes unhandled and keeps the duplicated centre and radius logic in drawProgress. Another is to force a square measurement in onMeasure. That would change how existing layouts size the view, including wrap_content cases, which the task does not ask for.

I prefer to make InitOval the single place that computes everything, on every draw:
- horizontal and vertical centres of the content box;
- the outer radius;
- the effective inner radius.

The rectangles become allocated once at declaration and are updated with RectF.set. Recomputing a few integers per frame costs nothing next to the drawing itself, and the view already redraws every frame. Doing it in onDraw also covers a setPadding call, a resize, and a draw before any layout, without needing extra callbacks.

Concretely, InitOval takes the content width and height as the view size minus padding, floored at 0. It sets center to paddingLeft plus half the content width, and a new package field centerY to paddingTop plus half the content height. The ring is fitted to the shorter side. The outer radius is side / 2 minus thumbSize / 2, floored at 0 and kept as an int like the current arithmetic.

The inner radius is radiusInside capped at outRadius minus borderWidth and floored at 0. I keep center with its existing name and meaning, the horizontal centre, because the test code lives in the same package and may read it. For the same reason, ovalOutside and ovalInside keep their names and package visibility.

The drawing code then reads only these fields. drawBackground draws the filled disc at (center, centerY) with innerRadius minus borderWidth. drawProgress drops its local center and radius and places the thumb with outRadius around (center, centerY), so the thumb and the arc always use the same frame's geometry. The comment there now says the thumb lands at the right-hand point of the ring rather than the view's edge, since in a wide view those differ.

For the text, the baseline becomes centerY plus a quarter of the font height. Without padding, centerY is exactly getHeight() / 2, the same integer the code uses now. The horizontal position becomes the padding-aware form of the current float expression: paddingLeft plus width minus paddingRight minus textWidth, over 2. With no padding this is identical to (getWidth() - textWidth) / 2. I deliberately avoid center - textWidth / 2 there, because center is an integer and would move the text half a pixel on odd widths.

For the square, padding-free case the output must not move. With a 300 by 300 view and thumb 30, the current code gives centre 150, radius 135 and bounds 15 to 285. The new code computes content 300 by 300, side 300, centre (150, 150), radius 150 minus 15, so 135 again, with the same bounds. With the default radiusInside of 50, the inner radius stays 50, since 50 is below 135 minus borderWidth. The inner bounds stay 100 to 200, the disc radius stays 50 minus borderWidth, and the text lands where it does now.

For the 400 by 200 view, the new code computes side 200 and radius 100 minus 15, so 85, with centre (200, 100). ovalOutside then runs from 115 to 285 across and 15 to 185 down. The ring sits fully inside, centred, with the thumb clear of the edges and the disc and text on the same centre.

There are a few edge cases. A view with zero size, or padding larger than the view, gives content size 0, outer radius 0 and inner radius 0. The rectangles collapse to a point instead of getting inverted bounds like today's 15 to -15 at width 0. The disc radius becomes negative, for which Canvas draws nothing, as it already does today whenever radiusInside is at most borderWidth.

An odd content size truncates the centre just as the current getWidth() / 2 does. The cap on the inner ring only changes drawing when radiusInside exceeds outRadius minus borderWidth. That is exactly the case that currently draws an inner ring over or beyond the outer one.

Nothing changes in the animation counter, the sweep formula, the colours, the thumb bitmap or setProgress. The caller that sets progress on the alarm-area screen keeps working unchanged. The stale comments need mending: the one on center that says the drawing assumes a square view, and the one in InitOval that says the rectangles are built once and reused.

A test should lay the view out at 300 by 300 and check that ovalOutside is 15, 15, 285, 285 after a draw. It should then lay it out at 400 by 200, draw again, and check 115, 15, 285, 185. That pins both the fit to the shorter side and the refresh on resize. A case with padding should show the centre shifted by the padding. A case with a huge radiusInside should confirm ovalInside stays within ovalOutside.

@@ -42,13 +42,23 @@
     private int thumbColor;
     private int thumbSize;
     /**
-     * Horizontal centre, refreshed by InitOval on every draw and also used as the vertical centre,
-     * so the drawing assumes a square view.
+     * Horizontal centre of the content box (the view less its padding), refreshed by InitOval on
+     * every draw; centerY is the matching vertical centre, so the view need not be square.
      */
     int center;
+    int centerY;
+    /**
+     * Outer ring radius, fitted by InitOval to the shorter side of the content box less half the
+     * thumb.
+     */
+    private int outRadius;
+    /**
+     * Inner ring radius as drawn: radiusInside, but never wider than the outer ring allows.
+     */
+    private float innerRadius;
     private Drawable thumbDrawable;
-    RectF ovalOutside;
-    RectF ovalInside;
+    RectF ovalOutside = new RectF();
+    RectF ovalInside = new RectF();
     Paint mPaint;
 
     public CycleProgressView(Context context, AttributeSet attrs) {
@@ -103,24 +113,29 @@
     }
 
     private void InitOval() {
-        center = getWidth() / 2; //获取圆心的x坐标
-        // Pulling the ring in by half the thumb keeps the thumb inside the view; for width 300 and
-        // thumb 30, centre 150 and radius 135 give bounds from 15 to 285.
-        int outRadius = center - thumbSize / 2;
-        int leftBorder = center - outRadius;
-        int rightBorder = center + outRadius;
-
-        int leftTopInside = center - radiusInside;
-        int rightBottomInside = center + radiusInside;
-
-        // Both rectangles are built on the first draw from the width at that moment and are reused
-        // afterwards.
-        if (null == ovalOutside) {
-            ovalOutside = new RectF(leftBorder, leftBorder, rightBorder, rightBorder); //用于定义的圆弧的形状和大小的界限
-        }
-        if (null == ovalInside) {
-            ovalInside = new RectF(leftTopInside, leftTopInside, rightBottomInside, rightBottomInside); //用于定义的圆弧的形状和大小的界限
-        }
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getWidth() - paddingLeft - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - paddingTop - getPaddingBottom());
+        center = paddingLeft + contentWidth / 2; //获取圆心的x坐标
+        centerY = paddingTop + contentHeight / 2; //获取圆心的y坐标
+
+        // The ring follows the shorter side, so a wide or tall view still gets a round ring in the
+        // middle of its content box. Pulling it in by half the thumb keeps the thumb inside the
+        // view; for a 300 by 300 view and thumb 30, centre 150 and radius 135 give bounds from 15
+        // to 285, while a 400 by 200 view gets centre (200, 100), radius 85 and bounds from 115
+        // to 285 across and 15 to 185 down.
+        int side = Math.min(contentWidth, contentHeight);
+        outRadius = Math.max(0, side / 2 - thumbSize / 2);
+        // The inner ring keeps radiusInside unless that would cross the outer ring's stroke.
+        innerRadius = Math.max(0, Math.min(radiusInside, outRadius - borderWidth));
+
+        // Both rectangles are refreshed on every draw, so a change of size or padding after the
+        // first frame is picked up at once.
+        ovalOutside.set(center - outRadius, centerY - outRadius,
+                center + outRadius, centerY + outRadius); //用于定义的圆弧的形状和大小的界限
+        ovalInside.set(center - innerRadius, centerY - innerRadius,
+                center + innerRadius, centerY + innerRadius); //用于定义的圆弧的形状和大小的界限
     }
 
     /**
@@ -139,7 +154,7 @@
         // 画内侧填充的背景圆
         mPaint.setColor(progressTextBackground);
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(center, center, radiusInside - borderWidth, mPaint);
+        canvas.drawCircle(center, centerY, innerRadius - borderWidth, mPaint);
     }
 
     /**
@@ -168,15 +183,13 @@
 
         canvas.save();
 
-        int center = getWidth() / 2;
-        int radius = center - thumbSize / 2;
         // Canvas angles run clockwise from three o'clock, so -90 is the top. The arc's end angle
-        // is turned into radians to put the thumb centre on the ring, and half the thumb is
-        // subtracted to get its top-left corner; a 90 degree sweep gives angle 0 and puts the
-        // thumb on the right edge.
+        // is turned into radians to put the thumb centre on the ring laid out by InitOval for
+        // this frame, and half the thumb is subtracted to get its top-left corner; a 90 degree
+        // sweep gives angle 0 and puts the thumb at the right-hand point of the outer ring.
         double degree = Math.PI * (startDegree + sweepAngle) / 180;
-        float left = (float) (center + radius * Math.cos(degree) - thumbSize / 2);
-        float top = (float) (center + radius * Math.sin(degree) - thumbSize / 2);
+        float left = (float) (center + outRadius * Math.cos(degree) - thumbSize / 2);
+        float top = (float) (centerY + outRadius * Math.sin(degree) - thumbSize / 2);
         thumbDrawable.setBounds(0, 0, thumbSize, thumbSize);
         canvas.translate(left, top);
         thumbDrawable.draw(canvas);
@@ -205,11 +218,12 @@
         mPaint.setStyle(Paint.Style.FILL);
         String text = progress + "%";
         float textWidth = mPaint.measureText(text); // 测量字体宽度
-        float textX = (getWidth() - textWidth) / 2;
+        // The text is centred on the content box, which without padding is the whole view.
+        float textX = (getPaddingLeft() + getWidth() - getPaddingRight() - textWidth) / 2;
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // Adding a quarter of the font's full height to the vertical centre roughly centres the
-        // digits; a height of 60 puts the baseline 15 pixels below centre.
-        float textY = getHeight() / 2 + (fontMetrics.bottom - fontMetrics.top) / 4;
+        // Adding a quarter of the font's full height to the ring's vertical centre roughly centres
+        // the digits; a height of 60 puts the baseline 15 pixels below centre.
+        float textY = centerY + (fontMetrics.bottom - fontMetrics.top) / 4;
         canvas.drawText(text, textX, textY, mPaint);
     }
 
